Rework how the gift designer screen lets a buyer change a delivery date. The date and time pickers always open at the current moment, even when the cart already holds a delivery date, so adjusting a scheduled gift means entering everything again. They also accept a moment that has already passed, and the cart then carries a delivery that cannot happen on time. The pickers should open at the saved delivery date while it is still ahead. Days before today should not be selectable, and a past time today should be refused with an explanation, leaving the field and the cart unchanged.

The pickers in `selectDeliveryDateAndTime` take their starting values from `ca`, which is a plain `Calendar.getInstance()`. The year, month, day, hour and minute passed to the two dialogs therefore always describe the current moment. Nothing in that setup looks at the cart, although the time callback writes both `cart.deliveryDateDisplayFormatted` and `cart.deliveryDate` at the end of the flow. The information needed for a better starting point is already stored, and it is simply never read back here.

The second gap is in the same callback. Once `selectedDate` is not null, it is formatted and written to the field and the cart without any comparison with the clock. The date dialog has no lower bound either, so last week is as acceptable as next week. The two gaps belong together, because both concern which moment the pickers offer and which moment they accept.

Suppose it is 3 June, 15:20, and the cart holds a delivery for 12 June at 09:30 local time. Today the date dialog opens on 3 June and the time dialog on 15:20, so moving the delivery by half an hour means finding 12 June again first. With the new starting point, the dialogs open on 12 June and 09:30, and only the time needs to change.

Now suppose that on the same afternoon the buyer picks 3 June and 08:00. At present `selectedDate` is non-null, so the field shows that morning and the cart receives it in UTC. With the new check, 08:00 is before 15:20, an alert explains the problem, and the callback returns before `setText` and before either cart property is assigned. Whatever was scheduled earlier stays in place.

For the starting point I read `cart.deliveryDate` and not the display string. The display string is meant for people, with English weekday and month names, while `deliveryDate` has the fixed pattern yyyy-MM-dd HH:mm:ss in UTC. Reading it back needs exactly the pattern and the time zone used to write it. I therefore put that format into one small function that both sides call, so that they cannot drift apart. The stored value itself keeps the same pattern, locale and zone as before.

The lower limit needs some care. `selectedDate` comes from a string with only hours and minutes, so comparing it with the raw clock would reject the current minute almost every time. A buyer who opens the pickers with nothing saved and accepts both defaults is allowed through today, and that must continue to work. I set the seconds and milliseconds of the limit to zero, which makes the preselected minute equal to the limit, and `before` is false for equal moments.

The moment at which the limit is taken matters as well. If it were read inside the time callback, a buyer who opens the pickers at 15:20 and confirms at 15:21 would be refused for accepting the offered time. I take it once, before the dialogs are built, and use the same value for the starting point, the date bound and the final check. The cost is that a dialog left open for a long time can still accept a moment that has passed in the meantime. I accept this, because the limit then always agrees with what the pickers offered.

The date dialog gets the same value as its `minDate`, so earlier days cannot be chosen at all. This does not replace the check in the time callback, because `minDate` only works on whole days and today must remain selectable. I considered silently moving a past time forward to the current minute, but that would schedule something the buyer did not choose. A short alert with `BTAlert`, dismissed by its button, is more honest and leaves the next step to the buyer.

A saved date is not always a usable starting point. If it has passed since it was chosen, opening there would offer a moment that the final check refuses, and it could also lie below the bound of the date dialog. The helper therefore uses the saved date only when it is after the limit and otherwise starts from the limit. A null value gives the same fallback. A string that cannot be parsed is caught and printed, and the pickers then open at the current minute, as they do now.

One combination still leads to the alert without any careless input. With 12 June at 09:30 saved, a buyer who moves the day to 3 June at 15:20 still sees 09:30 in the time dialog, and confirming it is refused. I keep the saved time there, because someone who changes only the day usually wants the same hour, and the alert covers the one day on which that hour may be gone. Adjusting the hour according to the chosen day would add another rule for little benefit.

The comparison assumes that `BTUtils.dateStringToDate` reads the combined string in the device's time zone. It probably does, since the result is formatted for display without setting a zone, and any other reading would already show a shifted hour in the field. It is still worth checking, because the check now depends on it as well. The alert texts are literals in the code, like the existing dialog title, so they are not translated. Moving them into string resources would belong with moving that title.

A test should fix the clock and pin down the starting point for four cart states: no saved date, a future one, a past one and an unreadable one. Only the future date should move the start away from the current minute. For the callback, it should confirm that the minute at which the pickers opened is accepted and that the minute before it is refused with the field and both cart properties untouched. A round trip on a device outside UTC is also valuable, because a mismatch between writing and reading would show up there as a shifted hour.

@@ -763,14 +763,52 @@
     }
 
     /**
-     * Opens a date picker and then a time picker, both starting at the current date and time. The
-     * chosen date is kept as a string in yyyy-MM-dd form, and the time is later appended as "
-     * HH:mm". That string is parsed, then written to both the field and the cart.
+     * The format of the cart's delivery date, yyyy-MM-dd HH:mm:ss in UTC. It is used both to store
+     * the date and to read it back.
+     */
+    private fun deliveryDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Returns the moment at which the delivery pickers open: the cart's delivery date if it is
+     * later than the earliest accepted moment, otherwise that earliest moment. A saved date that
+     * cannot be parsed is printed and ignored.
+     */
+    private fun deliveryPickerStart(earliest: Calendar): Calendar {
+        val start = earliest.clone() as Calendar
+        val savedDeliveryDate = cart.deliveryDate ?: return start
+
+        try {
+            val savedDate = deliveryDateFormat().parse(savedDeliveryDate)
+            if (savedDate != null && savedDate.after(earliest.time)) {
+                start.time = savedDate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return start
+    }
+
+    /**
+     * Opens a date picker and then a time picker, both starting at the saved delivery date if it
+     * is still ahead, otherwise at the current date and time. The chosen date is kept as a string
+     * in yyyy-MM-dd form, and the time is later appended as " HH:mm". That string is parsed, then
+     * written to both the field and the cart, unless it lies in the past.
      */
     private fun selectDeliveryDateAndTime() {
         var date: String? = null
 
-        val ca = Calendar.getInstance()
+        // The current minute is the earliest moment accepted. It is taken once, before the pickers
+        // open, so confirming the preselected time still works after the clock has moved on.
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+
+        val ca = deliveryPickerStart(earliest)
         val mYear = ca.get(Calendar.YEAR)
         val mMonth = ca.get(Calendar.MONTH)
         val mDay = ca.get(Calendar.DAY_OF_MONTH)
@@ -813,6 +851,13 @@
                                                 // If BTUtils cannot parse the combined string,
                                                 // neither the field nor the cart is changed.
                                                 if (selectedDate != null) {
+                                                    // The date picker only blocks earlier days, so
+                                                    // a time that has passed today is refused here.
+                                                    if (selectedDate.before(earliest.time)) {
+                                                        showPastDeliveryDateAlert()
+                                                        return
+                                                    }
+
                                                     val formattedDate = displayDateFormat.format(selectedDate)
 
                                                     deliveryDateEditText.setText(formattedDate)
@@ -820,9 +865,7 @@
                                                     cart.deliveryDateDisplayFormatted = formattedDate
 
                                                     // The delivery date is stored in UTC
-                                                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                                    val deliveryDate = dateFormat.format(selectedDate)
+                                                    val deliveryDate = deliveryDateFormat().format(selectedDate)
 
                                                     // The cart now holds two forms of the same moment:
                                                     // the English display string for this field and the
@@ -837,9 +880,28 @@
                     }
                 }, mYear, mMonth, mDay)
 
+        // Days before today cannot be selected.
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
+
         // Both pickers run from one tap, so the date dialog's title names the date and the time.
         datePickerDialog.setTitle("SELECT DELIVERY DATE AND TIME")
         datePickerDialog.show()
+    }
+
+    /**
+     * Tells the user that the chosen delivery moment has already passed. The field and the cart
+     * keep their previous values.
+     */
+    private fun showPastDeliveryDateAlert() {
+        val title = "Choose a later time"
+        val message = "The delivery date and time cannot be in the past."
+        val acceptButtonString = getString(R.string.ok)
+        BTAlert.showAlert(this@BTGiftBuilderDesignerActivity, title, message, acceptButtonString,
+                object : BTAlert.AlertCallback {
+                    override fun onButtonClick(dialog: MaterialDialog) {
+                        dialog.dismiss()
+                    }
+                })
     }
 
     companion object {
